Every entry point in RsSDK repeats the same lookup of the channel instance, `Fgysdk.getInstatnce(...)`, before forwarding its call. There are thirteen copies of that expression, including the misspelled method name. Any change to how the instance is obtained would have to be made in every one of them, and a missed copy would quietly behave differently from the rest.

I want that lookup to live in exactly one place, with every forwarding method going through it. Nothing a caller sees should change: the same arguments, order, instance and results as today.

RsSDK is a thin static façade. Almost every public method has a one-line body of the form `Fgysdk.getInstatnce(x).someMethod(x, ...)`. Here x is the activity or, in setExtData, the context. The initialisation, login, role data, payment, exit and the seven lifecycle hooks all repeat that lookup. The lookup expression, with its misspelled accessor name, therefore appears thirteen times in a class whose whole purpose is forwarding.

The duplication is a maintenance risk rather than a bug. How the channel instance is resolved is a single decision: which accessor to call and with what argument. At the moment that decision is copied into every method. If the accessor is ever renamed, gains a parameter, or needs the application context instead of the activity, every body has to change together. The file gives nothing that would catch a forgotten copy.

I plan a private static accessor in RsSDK that takes a Context and returns `Fgysdk.getInstatnce(context)`. Every forwarding body will then call that accessor instead of spelling out the lookup. Taking a Context fits both kinds of caller. Activity is a Context, so the activity-based methods can pass their activity unchanged. setExtData already passes a plain Context to getInstatnce, which shows the accessor accepts one. The return type will be Fgysdk, since every caller immediately invokes Fgysdk methods on the result. That getInstatnce returns exactly that type is very probably so, given how it is used throughout the class.

I considered a larger restructuring, such as dispatching the lifecycle hooks through some generic mechanism. The hooks, however, each call a different method: onstop is even spelled differently from onStop. A generic dispatcher would add indirection without removing much. The file's own pattern suggests the honest unit of duplication is the lookup, so that is what I extract. The forwarded method names and argument lists stay written out in each body, where a reader expects them.

I also considered caching the instance in a static field. That would change behaviour: getInstatnce receives the current activity each time and may depend on it. So the accessor stays a pure pass-through that calls getInstatnce on every invocation, exactly as the code does now.

Here is one concrete case. Today `RsSDK.onPause(activity)` evaluates `Fgysdk.getInstatnce(activity)` and calls `onPause(activity)` on the result. With the accessor, it calls `channel(activity)`, which evaluates the same `Fgysdk.getInstatnce(activity)`, and then calls `onPause(activity)` on that same object. The argument, the resolved instance and the forwarded call are identical.

Here is another, taken from the known tests. `RsSDK.setExtData(activity, event, "12", "n", "2", "3", "z", "0", "0", "p", "100", "200")` currently passes the context and all eleven strings, in order, to `Fgysdk.getInstatnce(context).setExtData(...)`. Afterwards the instance comes from `channel(context)`, and the same twelve arguments follow in the same order. The event-dependent behaviour is unaffected because it lives in Fgysdk: in the tests, createRole and levelUp submit role data, and logout does not.

Payment works the same way. `RsSDK.payment(activity, free, listener)` still reaches `FgPay(activity, payInfo, listener)` on the instance resolved from that activity. So the zero-amount refusal the tests observe, which Fgysdk performs, is still triggered the same way.

Some things deliberately stay untouched. initInterface still writes AppConfig.appId and AppConfig.appKey before forwarding to FgInit, and that order is preserved, so AppConfig is populated before the channel init starts. login still ignores its appid and appkey parameters and forwards only the activity and the listener, which its comment states. Both signatures have to stay because the game calls them with those arguments. The handler, the static userlistenerinfo field and setUserListener do not use the lookup at all, and Fgysdk reaches into the handler and userlistenerinfo directly. They remain exactly as they are.

onNewIntent is the one forwarding method that does not use an instance: it calls the static `Fgysdk.onNewIntent(intent)`. It stays that way. Its comment currently explains that it "never calls getInstatnce". Once the lookup sits behind the accessor, the accurate statement is that it never goes through the accessor, so I reword that comment.

The class header also says that each method fetches the Fgysdk instance and forwards the call. I will amend it to say the fetch happens through one private lookup, so the header keeps describing the code truthfully.

The accessor is private, so no public name changes. Every public method keeps its signature, return type and forwarding target. The game's MainActivity calls and the Fgysdk references to `RsSDK.handler` and `RsSDK.userlistenerinfo` compile and behave as before. No new import is needed, because Context is already imported for setExtData. I will give the accessor a short Chinese javadoc like the comments on the public fields, and an English inline comment like the method bodies use.

As for tests, the existing JobsTest cases for setExtData and payment already exercise the forwarding through the façade and should pass unchanged. If anything is worth adding, it is a test that each lifecycle entry point reaches the matching Fgysdk method on the instance for the activity it was given, with onStop reaching onstop in particular. That single mismatch in spelling is exactly where a mechanical rewrite could slip. A second check could confirm that initInterface still leaves AppConfig.appId and AppConfig.appKey set to the passed values.

@@ -1,7 +1,8 @@
 /*
  * Static entry point the game calls for every SDK step: each method fetches the Fgysdk instance
- * for the given activity or context and forwards the call, so the game never holds that object
- * itself. Results come back asynchronously. Fgysdk posts messages to the shared main-looper
+ * for the given activity or context through one private lookup and forwards the call, so the
+ * game never holds that object itself. Results come back asynchronously. Fgysdk posts messages
+ * to the shared main-looper
  * handler, which routes what=1 to the stored login listener and what=2 to the stored pay listener.
  * initInterface is the only method here that writes AppConfig.appId and appKey. The lifecycle
  * methods are meant to be called from the matching Activity callbacks.
@@ -47,8 +48,17 @@
 		}
 	};
 
+	/**
+	 * 取得渠道插件Fgysdk的实例，下面每个转发调用都经过这里。
+	 */
+	private static Fgysdk channel(Context context) {
+		// Activity is a Context, so the activity-based entry points and setExtData share this one
+		// lookup. It is resolved on every call and never kept, exactly like the inline lookups were.
+		return Fgysdk.getInstatnce(context);
+	}
+
 	public static void onCreate(Activity activity) {
-		Fgysdk.getInstatnce(activity).onCreate(activity);
+		channel(activity).onCreate(activity);
 	}
 
 	public static void setUserListener(UserApiListenerInfo listener) {
@@ -62,12 +72,12 @@
 		// any code that reads AppConfig afterwards sees these values.
 		AppConfig.appId = appid;
 		AppConfig.appKey = appkey;
-		Fgysdk.getInstatnce(activity).FgInit(activity, listener);
+		channel(activity).FgInit(activity, listener);
 	}
 
 	public static void login(Activity activity, int appid, String appkey, ApiListenerInfo listener) {
 		// Only the activity and the listener are passed on to FgLogin.
-		Fgysdk.getInstatnce(activity).FgLogin(activity, listener);
+		channel(activity).FgLogin(activity, listener);
 	}
 
 	public static void setExtData(Context context, String event, String roleId, String roleName,
@@ -76,51 +86,51 @@
 		// The role fields pass through unchanged and in the same order. In the tests the event
 		// string decides whether anything is submitted: createRole and levelUp submit role data,
 		// and logout does not.
-		Fgysdk.getInstatnce(context).setExtData(context, event, roleId, roleName, roleLevel, zoneId,
-				zoneName, balance, vip, partyName, roleCTime, roleLevelMTime);
+		channel(context).setExtData(context, event, roleId, roleName, roleLevel, zoneId, zoneName,
+				balance, vip, partyName, roleCTime, roleLevelMTime);
 	}
 
 	public static void payment(Activity activity, PaymentInfo payInfo, ApiListenerInfo listener) {
 		// The tests show that Fgysdk refuses an amount of 0 with a toast before any channel
 		// payment starts.
-		Fgysdk.getInstatnce(activity).FgPay(activity, payInfo, listener);
+		channel(activity).FgPay(activity, payInfo, listener);
 	}
 
 	public static void exit(Activity activity, ExitListener listener) {
-		Fgysdk.getInstatnce(activity).exit(activity, listener);
+		channel(activity).exit(activity, listener);
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		Fgysdk.getInstatnce(activity).onActivityResult(activity, requestCode, resultCode, data);
+		channel(activity).onActivityResult(activity, requestCode, resultCode, data);
 	}
 
 	public static void onDestroy(Activity activity) {
-		Fgysdk.getInstatnce(activity).onDestroy(activity);
+		channel(activity).onDestroy(activity);
 	}
 
 	public static void onPause(Activity activity) {
-		Fgysdk.getInstatnce(activity).onPause(activity);
+		channel(activity).onPause(activity);
 	}
 
 	public static void onStart(Activity activity) {
-		Fgysdk.getInstatnce(activity).onStart(activity);
+		channel(activity).onStart(activity);
 	}
 
 	public static void onRestart(Activity activity) {
-		Fgysdk.getInstatnce(activity).onRestart(activity);
+		channel(activity).onRestart(activity);
 	}
 
 	public static void onResume(Activity activity) {
-		Fgysdk.getInstatnce(activity).onResume(activity);
+		channel(activity).onResume(activity);
 	}
 
 	public static void onStop(Activity activity) {
-		Fgysdk.getInstatnce(activity).onstop(activity);
+		channel(activity).onstop(activity);
 	}
 
 	public static void onNewIntent(Intent intent) {
-		// Static on Fgysdk, so unlike the other hooks this needs no activity and never calls
-		// getInstatnce.
+		// Static on Fgysdk, so unlike the other hooks this needs no activity and never goes
+		// through channel.
 		Fgysdk.onNewIntent(intent);
 	}
 }
